The call-log preview fails badly whenever the stored data is not what it expects. If the message id is missing, the message no longer exists or the message carries no call-log data, the screen opens empty with the default title and gives no explanation. If the stored JSON is malformed, truncated or not a list, parsing throws and the whole activity crashes.

The preview should never crash on bad stored data. In every failure case it should still leave the list empty and the default title in place, and it should tell the user briefly what went wrong.

Today `loadData` walks a chain of early returns. It reads the `messageId` extra with a default of -1 and returns silently if it gets -1. It asks `SessionRepo` for the message and returns silently if that is null. It reads the extra body and hands it straight to `gson.fromJson`. It returns silently if the parsed list is null. Every one of these exits leaves the user looking at a blank list under the default title, with nothing to tell a missing launch argument apart from a deleted message or an empty payload.

The bigger gap is the parse step. `gson.fromJson` returns null only for a null, empty or literal `null` document. Anything else that is not a valid array of `CallLogInfo` makes it throw: a body cut off halfway, a body that holds an object where an array is expected, or a field of the wrong type. It throws `JsonSyntaxException`, or in rarer reader cases `JsonIOException`. Nothing in `loadData` catches that. Since `loadData` runs directly from `onCreate`, the exception takes the activity down while it is starting. The message body comes from stored session data that was probably produced on another device during a transfer. It is exactly the kind of input that can be damaged, so this is a realistic failure and not a theoretical one.

I want two things. Parsing must never crash the screen. Each way the load can fail should tell the user in a sentence what happened. The visible state stays as the header comment promises: an empty list and the default title. So I keep every early return where it is and keep the order of the checks. Before each return I add a call to one small private helper that shows a long `Toast` with the reason. A toast suits a read-only preview. It does not block, it needs no layout change, and it leaves the rest of the screen untouched. The user can still back out with the home button exactly as before.

I thought about calling `finish()` on failure instead, so an empty screen is never shown. That changes the screen's behaviour for callers and tests. The test that drives this activity through `AppHost.follow()` probably expects the activity to exist after launch. Closing it would also hide the reason the moment it appears. Keeping the activity open and adding a message is the smaller and safer step.

I also thought about error text in the title bar. That would break the promise that the default title stays in place, and a title is a poor place for a sentence. Using string resources would be the file's usual style for user-facing text. But this change touches only this class and can't define new entries in the resource files, so the messages are plain English literals passed to the helper. Moving them into resources later is a mechanical follow-up.

For the parse itself I wrap only the `fromJson` call in a try block. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so that both kinds of Gson failure land in the same place. I do not catch `RuntimeException` broadly. A failure from `SessionRepo` or from the adapter is a different bug and should not be disguised as "the data could not be read". The list variable is declared before the try so that the success path after it reads the same as today.

I split "no data" from "bad data". A body that is null, empty or only whitespace gets its own check before Gson is called, and its message says the message carries no call-log data. Gson returns null in those cases anyway, so this only changes which message appears. The existing null check after parsing stays, because a body that is literally `null` still parses to null. That case gets the same "no call-log data" message. A body that Gson rejects gets a different message saying the data could not be read. That tells the user the entry exists but is damaged, and it points anyone debugging at the payload rather than the lookup.

The message for a missing message includes the id. "Message 42 could not be found" is more useful than a bare "not found" when someone tries to match it against stored data, and the id is not sensitive. The launch-without-id case has no id to show, so its text simply says no message was given.

The `messageId` key currently appears as a bare literal in two places, in `start` and in `loadData`, and they must agree; the -1 sentinel appears twice as a bare literal in `loadData`. I give them private constants, `EXTRA_MESSAGE_ID` and `NO_MESSAGE_ID`, and use them in both places. The stored key stays `"messageId"` and the sentinel stays -1, so nothing about the intent contract changes. `ItemCallLog` keeps calling `start(context, id)` exactly as it does. The comment above the id read mentions -1 by value, so I reword it to refer to the constant and to say that the launch now reports the problem. The comment about Gson returning null for an empty body is no longer accurate where it stands, since the empty body is handled earlier. I replace it with one that explains why the null check still matters. The class header comment says failures leave the list empty and the default title in place. I extend it to say that a short message now explains the failure and that unreadable JSON no longer crashes the screen.

Two examples make the difference concrete. Say a message's extra is `[{"number":"123"` with the closing bracket lost. Today `fromJson` throws `JsonSyntaxException` inside `onCreate` and the activity crashes. With the new code the exception is caught, the toast says the call-log data in that message could not be read, the list stays empty and the title stays the default. Now say the extra is a well-formed array of three entries. Nothing differs: the try block returns the list, `adapter.setData` receives it, and the title is formatted with 3, just as today.

A test should pin down each branch separately: no id in the intent, an id with no matching message, an empty body, a literal `null` body, a truncated array, a JSON object in place of an array, and a valid list. The first six must leave the adapter empty and the title at its default without throwing, and each should show the message for its case. The valid list must still fill the adapter and put its size into the title. The crash case is the one worth guarding hardest, because today nothing stops it.

@@ -3,7 +3,8 @@
  * puts the message id in the intent. `onCreate` wires an adapter that never selects rows into the
  * list, then calls `loadData`. `loadData` looks up the message, parses its extra JSON into
  * `CallLogInfo` objects, fills the adapter and puts the entry count in the title. A missing id,
- * message or parsed list leaves the list empty and the default title in place.
+ * message or parsed list leaves the list empty and the default title in place, and a short
+ * message tells the user why. Unreadable JSON is reported the same way instead of crashing.
  */
 package com.quavetia.app.transfer.page.call.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obmeza.app.clone.R;
 import com.quavetia.app.transfer.bo.call.CallLogInfo;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class ActivityCallLogPreview extends AppCompatActivity {
+
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
+    private static final long NO_MESSAGE_ID = -1;
 
     public ActionBar actionBar;
 
@@ -78,20 +85,41 @@
     }
 
     public final void loadData() {
-        // -1 is the value returned when the extra is absent, so a launch that skipped `start`
-        // loads nothing.
-        long id = getIntent().getLongExtra("messageId", -1);
-        if (id == -1) return;
+        // NO_MESSAGE_ID is the value returned when the extra is absent, so a launch that skipped
+        // `start` loads nothing and says so.
+        long id = getIntent().getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+        if (id == NO_MESSAGE_ID) {
+            showLoadError("No message was given to preview.");
+            return;
+        }
 
         SessionMessage msg = SessionRepo.get().getMessageById(id);
-        if (msg == null) return;
+        if (msg == null) {
+            showLoadError("Message " + id + " could not be found. It may have been deleted.");
+            return;
+        }
 
         String body = SessionRepo.get().getExtra(msg);
+        if (body == null || body.trim().isEmpty()) {
+            showLoadError("Message " + id + " carries no call log data.");
+            return;
+        }
+
         Gson gson = new Gson();
-        // Gson returns null for a null or empty body, and the next check stops there in that case.
-        List<CallLogInfo> callLogList = gson.fromJson(body, new TypeToken<List<CallLogInfo>>() {
-        }.getType());
-        if (callLogList == null) return;
+        List<CallLogInfo> callLogList;
+        try {
+            callLogList = gson.fromJson(body, new TypeToken<List<CallLogInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A malformed, truncated or non-list body would otherwise crash the activity.
+            showLoadError("The call log data in message " + id + " could not be read.");
+            return;
+        }
+        // Gson still returns null for a body that is the JSON literal null.
+        if (callLogList == null) {
+            showLoadError("Message " + id + " carries no call log data.");
+            return;
+        }
 
         adapter.setData(callLogList);
 
@@ -102,9 +130,15 @@
         }
     }
 
+    // Leaves the list empty and the default title in place, but tells the user why instead of
+    // showing a blank screen.
+    private void showLoadError(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
     public static void start(Context context, long messageId) {
         Intent intent = new Intent(context, ActivityCallLogPreview.class);
-        intent.putExtra("messageId", messageId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         context.startActivity(intent);
     }
 
